The sleep timer test only ever uses one minute, and its last check proves nothing. After the Timer screen is opened again, the test looks at the most recent startTimer broadcast, but earlier taps have already sent the same 60_000, so a Set button that does nothing would still pass. Make every tap that starts a timer prove that it sent its own length. Also cover a timer of several minutes that is cancelled partway and replaced by another length, and check that the screen remembers that length. The alarm test should likewise confirm that the alarm is on again before it fires.

The weak spot is the end of the sleep timer test. It opens the Timer screen again, taps Set and reads the last broadcast whose action is startTimer. By then the test has already started a one-minute timer twice, and the comment on stops says that the recorded broadcasts accumulate over the whole test. The last startTimer broadcast may therefore come from an earlier tap.

Suppose the reopened screen ignores the tap. Under the present lines, last still finds the earlier broadcast with 60_000 in "minuten", assertEquals(60_000L, ...) passes, and the claim in the comment above it goes unproved. The check has to look only at what the tap itself adds. If I count the startTimer broadcasts before the tap and compare only those after that count, the same broken screen gives an empty list where listOf(60_000L) is expected, and the test fails.

I want that rule at every place that starts a timer, so it belongs in one helper, startTimer, which taps Set, idles the looper, compares the new lengths and checks timerAan. The idle call lets posted work run without moving the clock forward, so it takes nothing from the 59 seconds that are counted afterwards. The helper leaves the bar alone on purpose, because the reopened screen must start its timer without the bar being moved. Clearing the recorded broadcasts between steps would be an alternative, but it would break the running total that stops depends on.

The second gap is that one minute is the only length in use. With a bar value of 1, a screen that always sends 60_000 passes, and so does one that always opens at 1. A longer value separates the real behaviour from both of those. The expected length is the bar value times 60_000, which is the scale the present comments describe, so 3 must give 180_000 and 2 must give 120_000.

The countdown check is already the right shape: no stop one second before the end, and exactly one stop at the end. I generalise it into assertStopsAfter, which idles for minutes * 60L - 1 seconds and then for one more. For 1 minute that is the same 59 and 1 as now, and for 2 minutes it is 119 and 1. The expected totals stay at 0 and 1, because each test lets only one timer run out.

At the earlier point I also check that timerAan and isPlaying are still true. At present assertFalse(isPlaying) follows the stop, but nothing in the countdown shows that the stream was still playing just before it. A stream that had ended quietly during the countdown would satisfy that line. Asserting both states one second apart ties the end of playback to the timer. This assumes that the stub stream keeps playing while the looper's clock is moved forward, which is probably so but should be confirmed when the test is run.

For the replacement case I choose lengths that make a leftover timer visible. The test starts 3 minutes, waits 2, cancels and then starts 2 minutes. If the cancelled countdown survives, it has 60 seconds left, so its stop arrives halfway through the new timer and the check at 119 seconds sees 1 instead of 0. If the new timer wrongly took over the old remainder, it would fail at the same point. Had the second length been 1 minute, the leftover and the new timer would end at the same moment, and the check at 59 seconds would miss it.

After that timer has run out, the test opens the screen again, expects 2 on the seekBar and taps Set without moving the bar. The value 2 is useful here because it differs both from the 3 tried first and from 1, so remembering the wrong setting fails as well. The existing one-minute case keeps its own reopening step, now with the stricter check. I keep the new case as a separate test, so a failure in it does not hide the simple case. It relies on the base class giving each test a fresh state, in particular with timerAan off. That probably holds, but it has to be checked, because the first test ends with a timer still running.

In the alarm test, the third tap is meant to switch the alarm on again, yet only isPlaying is read after it. The final assertFalse(wekkerAan) is supposed to show that firing the alarm clears the flag, but it would also pass if the tap had never set the flag. One assertTrue(wekkerAan) before the alarm fires closes that hole. I do not repeat the time range check there, because crossing a minute boundary between the first and third taps could make it fail for no good reason.

Nothing in the app has to change, and no new import is needed, since SeekBar, Button and Duration are already used. The opening comment describes what the tests drive and read, so it should mention the replaced timer and the startTimer broadcasts too. The note that "minuten" carries milliseconds moves to the place where that extra is now read.

@@ -1,8 +1,9 @@
 /*
  * Drives the Timer screen opened from the menu tile, with the main looper's clock advanced by
  * hand. The sleep timer and the alarm are each set, reset by a second tap on their Set button,
- * then set again. Results are read from the stop broadcasts, the timerAan and wekkerAan flags,
- * isPlaying and the scheduled alarms.
+ * then set again; the sleep timer is also replaced partway by one of another length. Results are
+ * read from the stop and startTimer broadcasts, the timerAan and wekkerAan flags, isPlaying and
+ * the scheduled alarms.
  */
 package com.fentaza.polderradio
 
@@ -28,6 +29,31 @@
      * total of stop broadcasts, not a per-step count.
      */
     private val stops get() = shadowOf(AndroidHost.app).broadcastIntents.count { it.action == "com.fentaza.polderradio.streamPlayerServiceStopPressed" }
+    /** All timer lengths sent so far. The extra named "minuten" carries milliseconds: 1 minute gives 60_000. */
+    private val timerLengths get() = shadowOf(AndroidHost.app).broadcastIntents.filter { it.action == "com.fentaza.polderradio.startTimer" }.map { it.getLongExtra("minuten", 0) }
+
+    /** Taps Set without moving the bar and checks that this very tap starts a timer of [minutes]. */
+    private fun startTimer(timer: Timer, minutes: Int) {
+        val earlier = timerLengths.size
+        timer.findViewById<Button>(R.id.setTimerBtn).performClick()
+        looper.idle()
+        assertEquals(listOf(minutes * 60_000L), timerLengths.drop(earlier))
+        assertTrue(timerAan)
+    }
+
+    /** Starts a timer of [minutes]: a second before its end the stream still plays, then the test's first stop arrives. */
+    private fun assertStopsAfter(timer: Timer, minutes: Int) {
+        timer.findViewById<SeekBar>(R.id.seekBar).progress = minutes
+        startTimer(timer, minutes)
+        looper.idleFor(Duration.ofSeconds(minutes * 60L - 1))
+        assertEquals(0, stops)
+        assertTrue(timerAan)
+        assertTrue(isPlaying)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, stops)
+        assertFalse(isPlaying)
+        assertFalse(timerAan)
+    }
 
     @Test
     fun sleepTimerStopsTheStreamAfterItsMinutesUnlessReset() {
@@ -36,32 +62,39 @@
         assertTrue(AndroidHost.runUntil(60_000) { isPlaying })
         val bar = timer.findViewById<SeekBar>(R.id.seekBar)
         val set = timer.findViewById<Button>(R.id.setTimerBtn)
-        // A bar value of 1 means one minute, as the 60_000 in the last startTimer intent shows.
+        // A bar value of 1 means one minute.
         bar.progress = 1
-        set.performClick()
-        looper.idle()
-        assertTrue(timerAan)
+        startTimer(timer, 1)
         // A second tap while the timer runs cancels it. Two idle minutes later there is still no
         // stop.
         set.performClick()
         looper.idleFor(Duration.ofMinutes(2))
         assertEquals(0, stops)
         assertFalse(timerAan)
-        bar.progress = 1
-        set.performClick()
-        // Traced example: 59 s after setting there is no stop yet, and at the 60th second the
-        // single stop arrives.
-        looper.idleFor(Duration.ofSeconds(59))
-        assertEquals(0, stops)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, stops)
-        assertFalse(isPlaying)
-        assertFalse(timerAan)
+        assertStopsAfter(timer, 1)
 
         // Opened again it shows the 1 minute set last, and Set without moving the bar starts that.
-        main.openTile<Timer>("timer").findViewById<Button>(R.id.setTimerBtn).performClick()
-        // The extra named "minuten" carries milliseconds: 1 minute gives 60_000.
-        assertEquals(60_000L, shadowOf(AndroidHost.app).broadcastIntents.last { it.action == "com.fentaza.polderradio.startTimer" }.getLongExtra("minuten", 0))
+        startTimer(main.openTile<Timer>("timer"), 1)
+    }
+
+    @Test
+    fun replacedSleepTimerRunsItsOwnMinutesAndIsRemembered() {
+        val main = App.start()
+        val timer = main.openTile<Timer>("timer")
+        assertTrue(AndroidHost.runUntil(60_000) { isPlaying })
+        timer.findViewById<SeekBar>(R.id.seekBar).progress = 3
+        startTimer(timer, 3)
+        looper.idleFor(Duration.ofMinutes(2))
+        timer.findViewById<Button>(R.id.setTimerBtn).performClick()
+        looper.idle()
+        assertFalse(timerAan)
+        // The cancelled timer had 1 minute left. If it still ran, it would stop the stream halfway
+        // through these 2 minutes.
+        assertStopsAfter(timer, 2)
+
+        val again = main.openTile<Timer>("timer")
+        assertEquals(2, again.findViewById<SeekBar>(R.id.seekBar).progress)
+        startTimer(again, 2)
     }
 
     @Test
@@ -88,6 +121,7 @@
         set.performClick()
         looper.idle()
         assertFalse(isPlaying)
+        assertTrue(wekkerAan)
         // Fires the rescheduled alarm at once instead of waiting for its time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         looper.idle()
